The block that replays our four composables is hard to read and risky to extend. Its variants are bare numbers, and its drawing code first copies every field into untyped, numbered locals that each case casts again. You have to cross-check a constructor to learn what a value is. The surface case also buries its colour choice mid-drawing and leaves by its own exit. Please make each variant recognisable by name, document what its fields hold, and make each case readable on its own. What is drawn, the existing constructors and the public fields must stay as they are.

The class carries one of four composables in a handful of loosely typed fields, and the int field variant says which one. Each constructor writes a literal 0, 1, 2 or 3 into it, and invoke switches on the same literals, with the time selector reached only through default. Nothing ties the two ends together except the reader's memory, so checking that the constructor taking a PollEditorContent really ends up in PollEditorItem means matching a 1 in one part of the class with a 1 in another.

The second source of friction is the start of invoke. It copies extra, action, selected, content and number into obj3, obj4, z2, obj5 and i3 before the switch, and every case but the time selector then casts those copies into another set of locals. The names carry no meaning, and the order of the copies does not follow the order of the fields. To learn that obj3 is a modifier in the radio option but a callback in the poll item, I have to trace it back through the head of the method and then to a constructor.

There is a reason the locals multiply: all the cases share one switch scope, so names cannot repeat. That is why the method has composer, composer2, composer3 and composer4, all of them the same first argument cast to r_2. A fifth variant would naturally continue the pattern. I want the composer to be read once, under one name, before the switch.

The same holds for the second argument. Three cases cast it to Integer and call getClass on it, which has no effect beyond failing on null, while the surface case unboxes it and uses the value. Unboxing it once at the top as changed covers both needs. A null still produces a NullPointerException in every variant, and a value that is not an Integer still produces a ClassCastException, so the three cases that ignore the value keep their check without spelling it out.

For the variants I am adding four public int constants with the values 0 to 3, used by the constructors and as case labels. An enum would read well too, but variant is a public final int, and changing its type could break any code that reads it. Plain constants leave the field exactly as it is and still satisfy the requirement that case labels be compile-time constants. They are public because the field they describe is public.

Each constant also gets a short comment saying what content, action and extra hold for that variant. This is the knowledge that is presently scattered across the casts. For instance, extra is the modifier for the radio option and the time selector, the second action for the poll item, and the second composable lambda for the surface. With that written next to the variant's name, a cast in invoke can be checked against one line.

With the fields documented, I can cast them directly in the argument lists. The time selector case already does this for its modifier, time value and callback, so it is an established style here rather than a new one. It also removes the need for per-case locals and therefore the naming clash. The casts cannot start failing because of this: the constructors take typed parameters, so whatever sits in content, action and extra already matches the variant that was set alongside it.

I consider giving each variant its own private drawing method, and decide against it. Three of the four cases are a single call once the locals are gone, so a method around each would only add a layer. The surface case is the only one with real steps, and the part that interrupts it is the colour selection, so that is the part worth moving out.

That selection becomes a private method, containerColor, which takes the composer and returns the long. The position of the call matters. Today the colours from q3_2.m are obtained first, then Z is called with a key, the colour is read from TypographyProvider.LocalColors, and p(false) follows. Those calls probably depend on their order, so the helper is called right after q3_2.m and keeps the whole sequence inside itself, including both keys, with p(false) still shared by both paths.

Take a surface built with selected true and invoked with 3. At present 3 & 1 is 1 and 3 & 3 is 3, so Q receives 1 and true; if it lets the drawing proceed, Z gets 1587478072 and the colour is selectedContainer. Afterwards Q receives the same 1 and true, and containerColor makes the same Z call and returns the same field. With selected false, the key is 1587479097 and the colour unselectedContainer, both before and after. Invoked with 2, Q receives 0 and false in either form, and T is still the other branch.

For the radio option, suppose number is 6. The present code computes i3 | 1, which is 7, and passes C(7) as the last argument; the new call computes this.number | 1 and passes the same thing. The poll item is different and must stay so: its changed argument is always C(3073), and number travels untouched as the trailing argument, so a stored 6 arrives as 6. I keep the comment that explains this, because it is the easiest place to introduce a mistake.

The surface case also returns a0_2.a directly while the others break to the return after the switch. Both hand back the same object, so the early exit has no purpose and only needs a comment to excuse it. Ending it with break gives invoke one exit. The time selector gets its own label placed directly above default, so the variant is named but an unexpected number would still land where it does now. The four constructors only ever store 0 to 3, so default alone is not reached in practice.

On compatibility, the constructor signatures and the field names and types stay put. The artist components build the surface variant with five positional arguments, number first and the flag last, and that constructor still stores them the same way. The only thing other code can newly see is the four constants. The comments on number and on the surface constructor refer to variants by number, so they should switch to the names too, otherwise the class would speak two vocabularies.

A test should pin the mapping rather than the wording of the code. Each constructor should yield its existing variant value, 0 to 3. With a recording composer, if r_2 can be substituted at all, which still has to be checked, the surface case should show Q called with 0 and false for an input of 2 and with 1 and true for 3, and one Z followed by p(false) for each state of selected. Every variant should return a0_2.a, and a null second argument should raise a NullPointerException in all four.

@@ -25,6 +25,15 @@
 import wq.a0_2;
 
 public final class ComposeSurfaceBlock implements kr.e_2 {
+    /** content is a String, action a no-argument action and extra the modifier. */
+    public static final int VARIANT_RADIO_OPTION = 0;
+    /** content is a PollEditorContent; action and extra are both no-argument actions. */
+    public static final int VARIANT_POLL_EDITOR_ITEM = 1;
+    /** content is the title String; action and extra are the two composable lambdas. */
+    public static final int VARIANT_SURFACE = 2;
+    /** content is the time value, action the callback and extra the modifier. */
+    public static final int VARIANT_TIME_SELECTOR = 3;
+
     public final int variant;
     public final boolean selected;
     /**
@@ -33,19 +42,20 @@
      */
     public final Object content;
     /**
-     * Used as changed with the low bit set in variants 0 and 3, passed unchanged as the trailing
-     * argument in variant 1, and handed to SurfaceContentBlock in variant 2.
+     * Used as changed with the low bit set in VARIANT_RADIO_OPTION and VARIANT_TIME_SELECTOR,
+     * passed unchanged as the trailing argument in VARIANT_POLL_EDITOR_ITEM, and handed to
+     * SurfaceContentBlock in VARIANT_SURFACE.
      */
     public final int number;
     public final wq.e_2 action;
     public final Object extra;
 
     /**
-     * Variant 2 stores the title, both lambdas and the flag, and all of them go unchanged into the
+     * VARIANT_SURFACE stores the title, both lambdas and the flag, and all go unchanged into the
      * inner SurfaceContentBlock.
      */
     public ComposeSurfaceBlock(int i2, String str, o1.c_2 composableLambda, o1.c_2 composableLambda2, boolean z2) {
-        this.variant = 2;
+        this.variant = VARIANT_SURFACE;
         this.selected = z2;
         this.content = str;
         this.number = i2;
@@ -55,77 +65,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
-        Object obj3 = this.extra;
-        Object obj4 = this.action;
-        boolean z2 = this.selected;
-        Object obj5 = this.content;
-        int i3 = this.number;
-        switch (i2) {
-            case 0:
-                String str = (String) obj5;
-                kr.a_2 noArgAction = (kr.a_2) obj4;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                AppHelpers.RadioOption(str, z2, noArgAction, (p_2) obj3, composer, g1.b_2.C(i3 | 1));
+        r_2 composer = (r_2) obj;
+        // Unboxed for every variant, so a null obj2 fails in all of them.
+        int changed = (Integer) obj2;
+        // The casts below follow the field layout documented on the VARIANT constants.
+        switch (this.variant) {
+            case VARIANT_RADIO_OPTION:
+                AppHelpers.RadioOption((String) this.content, this.selected, (kr.a_2) this.action, (p_2) this.extra, composer, g1.b_2.C(this.number | 1));
                 break;
-            case 1:
-                PollEditorContent pollEditorContent = (PollEditorContent) obj5;
-                kr.a_2 noArgAction2 = (kr.a_2) obj4;
-                kr.a_2 noArgAction3 = (kr.a_2) obj3;
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int i4 = g1.b_2.C(3073);
+            case VARIANT_POLL_EDITOR_ITEM:
                 // The changed value here is the constant 3073 through C; number, taken from the
                 // constructor's i3, is the trailing argument.
-                CommonUtils.PollEditorItem(pollEditorContent, z2, noArgAction2, noArgAction3, composer2, i4, i3);
+                CommonUtils.PollEditorItem((PollEditorContent) this.content, this.selected, (kr.a_2) this.action, (kr.a_2) this.extra, composer, g1.b_2.C(3073), this.number);
                 break;
-            case 2:
-                String str2 = (String) obj5;
-                o1.c_2 composableLambda = (o1.c_2) obj4;
-                o1.c_2 composableLambda2 = (o1.c_2) obj3;
-                r_2 composer3 = (r_2) obj;
-                int intValue = (Integer) obj2;
-                // Only this case reads obj2. For 2, 2 & 3 = 2, so false is passed and T runs. For
+            case VARIANT_SURFACE:
+                // Only this case acts on changed. For 2, 2 & 3 = 2, so false is passed and T runs. For
                 // 3 the test is true and the surface is drawn.
-                if (composer3.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     p_2 modifier = androidx.compose.foundation.layout.c_2.r(s1.m.x, 3);
                     n0.d_2 shape = n0.e_2.a(20);
-                    f0_2 colors = q3_2.m(composer3);
-                    long color;
-                    // A selected item uses selectedContainer and any other uses
-                    // unselectedContainer, both read from TypographyProvider.LocalColors. Each
-                    // path opens Z with its own key, and both close at the shared p(false).
-                    if (z2) {
-                        composer3.Z(1587478072);
-                        color = ((AppColors) composer3.j(TypographyProvider.LocalColors)).selectedContainer;
-                    } else {
-                        composer3.Z(1587479097);
-                        color = ((AppColors) composer3.j(TypographyProvider.LocalColors)).unselectedContainer;
-                    }
-                    composer3.p(false);
+                    f0_2 colors = q3_2.m(composer);
+                    long color = containerColor(composer);
                     // The chosen colour is combined with the colours from q3_2.m, and the inner
                     // content is wrapped by o1.d_2.d under a fixed key.
                     q3_2.d(modifier, shape, f0_2.a(colors, color), null,
-                            o1.d_2.d(1128394239, new SurfaceContentBlock(i3, str2, composableLambda, composableLambda2, z2), composer3),
-                            composer3, 196614, 24);
+                            o1.d_2.d(1128394239, new SurfaceContentBlock(this.number, (String) this.content, (o1.c_2) this.action, (o1.c_2) this.extra, this.selected), composer),
+                            composer, 196614, 24);
                 } else {
-                    composer3.T();
+                    composer.T();
                 }
-                // Returns here directly, skipping the shared return after the switch.
-                return a0_2.a;
+                break;
+            case VARIANT_TIME_SELECTOR:
             default:
-                r_2 composer4 = (r_2) obj;
-                ((Integer) obj2).getClass();
                 // The modifier is stored in extra but passed first.
-                TimeComposables.TimeSelector((p_2) obj3, (ks.b0_2) obj5, z2, (kr.c_2) obj4, composer4, g1.b_2.C(i3 | 1));
+                TimeComposables.TimeSelector((p_2) this.extra, (ks.b0_2) this.content, this.selected, (kr.c_2) this.action, composer, g1.b_2.C(this.number | 1));
                 break;
         }
         return a0_2.a;
     }
 
+    /**
+     * Picks the container colour for VARIANT_SURFACE. A selected item uses selectedContainer and
+     * any other uses unselectedContainer, both read from TypographyProvider.LocalColors. Each path
+     * opens Z with its own key, and both close at the shared p(false).
+     */
+    private long containerColor(r_2 composer) {
+        long color;
+        if (this.selected) {
+            composer.Z(1587478072);
+            color = ((AppColors) composer.j(TypographyProvider.LocalColors)).selectedContainer;
+        } else {
+            composer.Z(1587479097);
+            color = ((AppColors) composer.j(TypographyProvider.LocalColors)).unselectedContainer;
+        }
+        composer.p(false);
+        return color;
+    }
+
     public ComposeSurfaceBlock(String str, boolean z2, kr.a_2 noArgAction, p_2 modifier, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_RADIO_OPTION;
         this.content = str;
         this.selected = z2;
         this.action = noArgAction;
@@ -134,7 +132,7 @@
     }
 
     public ComposeSurfaceBlock(PollEditorContent pollEditorContent, boolean z2, kr.a_2 noArgAction, kr.a_2 noArgAction2, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_POLL_EDITOR_ITEM;
         this.content = pollEditorContent;
         this.selected = z2;
         this.action = noArgAction;
@@ -143,7 +141,7 @@
     }
 
     public ComposeSurfaceBlock(p_2 modifier, ks.b0_2 time, boolean z2, kr.c_2 callback, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_TIME_SELECTOR;
         this.extra = modifier;
         this.content = time;
         this.selected = z2;
